The key-matching behaviour of ValueBinder compares an item's key with the fixed string exactly, so keys that differ only in letter case never match. Codes and identifiers typed by users or returned by different backends often vary in case, and there is no way to ask for a case-insensitive match. A case-insensitive key match should be available, and the exact match should keep working as it does today. Callers should also have a clear way to ask for either kind of match without remembering the variant numbers. Existing variants must behave as they do now.

ValueBinder is a Function1 whose behaviour depends on the `variant` passed to the constructor. Variants 0 to 4 each have their own case. Every other value falls through to `default`, which casts the input to KeyedItem and returns whether `Intrinsics.areEqual(key, s)` holds. That comparison is `equals`-based and null-safe. It is also case-sensitive, so an item keyed "Inn" is never matched by a binder holding "INN". For anything that looks up items by a code a user typed, that is a real gap. The only way around it today is to normalise strings before building the binder, and callers would have to repeat that everywhere.

I want a second matching mode that ignores letter case. Exact matching stays the default. The class already picks its behaviour with an integer, so the natural fit is one more case in the switch. I don't want to wrap the function or add a boolean field, because every other behaviour here is keyed on `variant` and a separate flag would only matter for one branch. I will use 6 for the new mode. Variant 5 has no case and already lands in `default`, so I will treat 5 as the exact match. Only a caller that passes exactly 6 today would see a difference, and probably none does.

Bare numbers are awkward to remember, so I am adding a static factory, `keyMatcher(String s, boolean ignoreCase)`. It returns `new ValueBinder(s, ignoreCase ? 6 : 5)`. With it, a caller that wants key matching says what it means instead of picking a magic number. The public constructor and the two public fields stay as they are. The existing uses that build `new ValueBinder(url, 3)` and `new ValueBinder(dateOfBirth, 4)` keep returning the string for a Unit, since cases 3 and 4 are untouched.

The new case has to respect the same null rules as the exact match. `areEqual` treats a null key as equal only to a null string, and I keep that. I don't know for sure that `KeyedItem.key` is declared as a String, because the existing code only passes it to `areEqual`, which takes Objects. So the new branch reads the key as an Object. It uses `String.equalsIgnoreCase` only when the key is a String and `s` is non-null, and otherwise falls back to `Intrinsics.areEqual(itemKey, s)`. A null key or null string then behaves exactly as in the default case, and a non-String key still gets plain equality rather than a ClassCastException. The result is autoboxed to a Boolean, just like `boolean0` in the default branch.

Some examples. For an item with key "Inn" and a binder holding "INN", the present code returns false for variant 5 and also for 6, because 6 currently falls into `default`. With the new lines, variant 5 still returns false and variant 6 returns true. For key "abc" and string "ABD", both modes return false. For a null key and a null string, both return true. For a null key and string "x", both return false.

The local in the new case needs a name that does not clash with the other locals in the switch. Cases share one scope, and `builder`, `bindingProperties`, `function` and `boolean0` are already declared, so I'll call it `itemKey`. The new case does the same `checkNotNullParameter((KeyedItem) obj, "it")` call as the default branch, so a null item fails the same way in both modes.

Several comments need updating. The header comment lists what the class can do and must mention the case-insensitive match. The `variant` field gains a short note saying that 5 and any other unlisted value mean exact key matching and 6 means case-insensitive matching, so nobody reading the switch has to infer that 5 is meaningful. The comment in `default` about null-safety stays true. I will add a line above `default` saying that it covers variant 5 and other values.

A test should check that `keyMatcher("INN", true)` returns true for key "Inn" and `keyMatcher("INN", false)` returns false. It should check that null keys and strings match only each other in both modes. It should also check that a non-String key equal to the string still matches under variant 6. Finally, it should confirm that variants 3 and 4 still return the string for `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Function1 that combines a fixed string with its input, with variant choosing how. It can build a
  * ConfigEntry from the string and a response payload, pair a dialog result with the string, set up
  * an alert dialog with the string as its message, return the string for a Unit, or test whether an
- * item's key equals the string.
+ * item's key equals the string, either exactly or ignoring letter case. Use keyMatcher to build a
+ * key-matching binder without naming the variant number.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueBinder implements Function1 {
+   // 0-4 select the behaviours below; 6 matches a KeyedItem's key ignoring case; 5 and any other
+   // value match the key exactly.
    public final int variant;
    public final String value;
    public ValueBinder(String s, int i) {
       this.variant = i;
       this.value = s;
+   }
+
+   /*
+    * Returns a binder that tests whether a KeyedItem's key equals the given string. When ignoreCase
+    * is true, a String key that differs from the string only in letter case also matches. In both
+    * modes a null key matches only a null string.
+    */
+   public static ValueBinder keyMatcher(String s, boolean ignoreCase) {
+      return new ValueBinder(s, ignoreCase ? 6 : 5);
    }
 
    @Override
@@ -57,6 +69,17 @@
             Intrinsics.checkNotNullParameter((Unit) obj,"it");
             return s;
 
+         case 6:
+            Intrinsics.checkNotNullParameter((KeyedItem) obj,"it");
+            Object itemKey = ((KeyedItem) obj).key;
+            // Only two non-null strings are compared ignoring case; nulls and non-String keys keep
+            // the exact, null-safe comparison used by the default variant.
+            if(itemKey instanceof String && s != null) {
+               return ((String) itemKey).equalsIgnoreCase(s);
+            }
+            return Intrinsics.areEqual(itemKey,s);
+
+         // Variant 5 and every other unlisted variant match the key exactly.
          default:
             boolean boolean0 = true;
             Intrinsics.checkNotNullParameter((KeyedItem) obj,"it");
